When the phone's MQTT connection fails or drops, the app can read the latest status but not the cause, which only reaches the log. Keep the cause of the current outage readable alongside the status until the connection is back, so that screens and diagnostics can explain it.

The status callback receives two things, a status and a throwable. The status goes into mqttStatus, where any code can read it later. The throwable is only interpolated into the info log line and is then gone. Code that finds the phone offline, such as the OTA manager, which reads isPhoneConnected, can therefore tell that there is no connection but has no way to say why.

The simplest fit is a second property next to mqttStatus, filled in the same callback. I considered a listener that pushes status and error to interested code, but the existing style here is state that callers read when they need it, and a listener would bring registration and lifetime questions for no clear gain. I make the setter private, because only the callback knows the cause and nothing outside has a reason to write it.

Copying the throwable on every callback would be wrong. Take ConnectionLost with an IOException("timeout"), followed by Reconnecting with a null throwable. Today mqttStatus ends as Reconnecting and the exception survives only in the log. A plain copy would overwrite it with null at the second callback, just when someone is likely to ask. With the new rule a null throwable leaves the stored one alone, so mqttError is still the timeout during Reconnecting. A later Connected sets it to null, so an old failure is never shown for a working connection. If a retry fails with a different exception, the newer one replaces the older.

Connected is checked first, so it clears the error even if a throwable comes with it. The error is stored before status!! is evaluated, so a null status with a throwable still leaves its cause behind. The comment about other statuses has to change, since they can now update the error as well. A test should pin down the sequence above: set on loss, kept through a null throwable, replaced by a newer one, cleared on Connected.

@@ -70,6 +70,14 @@
     var mqttStatus: AWSIotMqttClientStatus? = null
 
     /**
+     * Most recent error passed to the MQTT callback since the phone was last connected. It is kept
+     * when a later status arrives without an error and cleared on Connected, so it is null while
+     * the connection is up or when no cause was given.
+     */
+    var mqttError: Throwable? = null
+        private set
+
+    /**
      * Uuid of the most recently registered device
      */
     var cachedUuid: String? = null
@@ -116,9 +124,15 @@
 
 
                     mqttStatus = status
-
-                    // Statuses other than the three named here are recorded in mqttStatus but
-                    // otherwise ignored.
+                    // A status without an error, such as a retry, must not erase the cause of the
+                    // outage that is still going on.
+                    when {
+                        status == Connected -> mqttError = null
+                        throwable != null -> mqttError = throwable
+                    }
+
+                    // Statuses other than the three named here only update mqttStatus and
+                    // mqttError above.
                     when (status!!) {
                         Connected -> {
                             // The device list is fetched once for each change to connected;
